The match follow popup reports success for settings it never stores. If a match has already started, the alarm part is skipped on submit, yet an alarm switched on still turns the star yellow and shows "设置成功". Likewise a match without a match key skips goal and result pushes entirely, but those switches still count towards the yellow star. Users believe a reminder or push is set when nothing was saved. The popup should not let these options be turned on where they cannot apply. The star should show only what was actually stored, and the user should be told which options were skipped.

On submit, the listener does two independent pieces of work. The alarm part runs only when `panel.match.getStartMillis() > System.currentTimeMillis()`. The push part runs only when `panel.match.getMatchKey()` is neither null nor empty. After both, the star is decided by `panel.alarmOn || panel.goalOn || panel.resultOn`. That check looks only at the switch positions and ignores whether either guarded block ran, so the feedback and the stored state can disagree.

Take a match that has started. The popup is opened with the alarm on and goal and result off. Today the alarm block is skipped because the start time is not in the future. Nothing reaches `ReminderStore` or `followedSaishi`. The push block removes the match from `followedMatches` and updates `PushManager`. Even so, the star turns yellow and the toast says "设置成功". The user sees a followed match that will never remind them.

The second case is a match that has not started but has an empty match key. Suppose only the goal switch is on. The push block is skipped entirely and `followedMatches` is not touched. The alarm is off, so any existing reminder is cancelled. The star still turns yellow with the success toast. After the change, the star turns grey and the toast reads "该比赛暂不支持推送".

The cause is that submit never records what it applied. I want two local booleans, `reminderSet` and `pushSet`. `reminderSet` becomes true right after a reminder is added and saved. `pushSet` becomes true right after a `MatchFilter` is put into `followedMatches`. The star then follows `reminderSet || pushSet` rather than the raw flags. Turning options off still behaves as before. Cancelling a reminder or removing a followed match leaves both booleans false and the star grey, which matches the old result when all switches are off.

I also need the two guard conditions in more than one place: in submit, in the switch handlers, and in the message that names skipped options. So I pull them into two small private methods, `hasStarted()` and `hasMatchKey()`. `hasStarted()` returns `getStartMillis() <= System.currentTimeMillis()`, the exact negation of the current test, so the alarm block runs under the same condition as today. `hasMatchKey()` is the same null-and-empty check the push block uses now. Submit reads both once into `started` and `keyed`, so the star and the toast are judged against the same moment the blocks ran.

I considered letting the star reflect the maps themselves: does `followedSaishi` contain the saishi key, or `followedMatches` the match key. That would also count a reminder left over from before the match started. Such a reminder can no longer fire, so the star would still lie. Recording what this submit stored is closer to what the user just asked for, and it needs no new lookups.

Fixing the star alone would still leave the user puzzled about why it went grey. So a new private method, `describeSkipped(started, keyed)`, builds a short message from the options that were switched on but could not be applied. An alarm on a started match gives "比赛已开始，无法设置提醒". Goal or result on a match without a key gives "该比赛暂不支持推送". When both apply they are joined with "；". When nothing was skipped it returns null.

If something was stored and nothing skipped, the success toast stays exactly "设置成功". If something was stored and something skipped, it becomes "设置成功，" followed by the skipped text. If nothing was stored but options were on, the grey branch shows only the skipped text. When every switch is off, no toast appears, as today.

Better still is not to let the switches reach that state. The alarm switch now refuses to turn on when `hasStarted()` is true. It shows "比赛已开始，无法设置提醒" and breaks out of the case without flipping `panel.alarmOn` or the icon. The goal and result switches likewise refuse to turn on when `hasMatchKey()` is false and show "该比赛暂不支持推送".

Turning a switch off is always allowed. A flag already on for such a match probably comes from the state the popup was opened with, and the user must be able to clear it. Submit still checks through `describeSkipped` for the cases the toggles cannot catch: flags that arrive already on, and a match that starts while the popup is open.

The new toasts use the same context and the same `500` duration as the existing success toast, to stay in the file's style. I leave the global `PushManager.goalEnabled`, `PushManager.resultEnabled` and `updateTags()` handling alone. It is a separate concern, and its comment still holds. The comment above the push block still holds too, since a null or empty key still skips push settings entirely. The class header says the star "shows whether any option is on", which becomes false, so I rewrite it. The new header says the star shows what was actually stored, that a toast names skipped options, and that the alarm switch cannot be turned on for a started match. The comment above the star block is updated in the same way.

Edge cases. A match whose start time equals the current millisecond counts as started, as it effectively does today, because the old test is strictly greater. A null match key and an empty match key are treated the same way. Turning the alarm off on a started match changes nothing on submit, since the alarm block does not run. The star then follows only the push result, which is true to the stored state. `followedSaishi`, `followedMatches`, `ReminderStore` and `PushManager` receive exactly the same writes as before for every combination of flags. Only the star, the toasts and the refusal of impossible toggles differ.

Tests should pin these cases down. A started match with only the alarm on gives a grey star and the skipped message. A started match with alarm and goal on and a valid key gives a yellow star and "设置成功，比赛已开始，无法设置提醒". A future match with a valid key and all switches off gives a grey star and no toast. Pressing the alarm switch on a started match leaves `alarmOn` false. Pressing it again after it was somehow on turns it off. The goal and result switches should refuse to turn on for an empty key but turn off normally.

@@ -3,8 +3,10 @@
  * switch buttons flip the panel's alarmOn, goalOn and resultOn flags and swap their icons. Submit
  * applies these flags: a match that has not started gets its reminder added or removed in
  * ReminderStore and the adapter's followedSaishi map, and goal and result pushes are recorded in
- * followedMatches and passed to PushManager. The anchor star then shows whether any option is on,
- * the dialog closes and the list refreshes.
+ * followedMatches and passed to PushManager. The anchor star then shows whether a reminder or push
+ * was actually stored, a toast names any switched-on option that could not be applied, the dialog
+ * closes and the list refreshes. The alarm switch cannot be turned on for a match that has started,
+ * and the goal and result switches cannot be turned on for a match without a match key.
  */
 package com.sytelin.zqzb.v3.match;
 
@@ -31,9 +33,16 @@
 	public void onClick(View btn) {
 		switch (btn.getId()) {
 		case R.id.btn_submit:
+			// Track what is really stored, since the switches alone do not say whether a reminder or
+			// push could be applied to this match.
+			boolean started = hasStarted();
+			boolean keyed = hasMatchKey();
+			boolean reminderSet = false;
+			boolean pushSet = false;
+
 			// Only a match that has not started yet can get a reminder. For past matches the alarm
 			// part is skipped, but push settings are still applied.
-			if (panel.match.getStartMillis() > System.currentTimeMillis()) {
+			if (!started) {
 				ReminderStore.alarmEnabled = panel.alarmOn;
 				if (panel.alarmOn) {
 					// add reminder
@@ -53,6 +62,7 @@
 					ReminderStore.add(panel.adapter.context, reminder);
 					ReminderStore.reminderMinutes = time;
 					ReminderStore.save();
+					reminderSet = true;
 				} else {
 					// A reminder is removed only if one was stored, so turning off an unset alarm
 					// changes nothing.
@@ -67,7 +77,7 @@
 
 			// Goal and result pushes are stored per match key, as the follow popup files them, so a
 			// match with a null or empty key skips push settings entirely.
-			if (panel.match.getMatchKey() != null && !"".equals(panel.match.getMatchKey())) {
+			if (keyed) {
 				if (panel.goalOn || panel.resultOn) {
 					MatchFilter mf = new MatchFilter();
 					mf.setLeague(panel.match.getMatchKey());
@@ -77,6 +87,7 @@
 					mf.setShowFinished(panel.resultOn);
 
 					panel.adapter.followedMatches.put(panel.match.getMatchKey(), mf);
+					pushSet = true;
 				} else {
 					panel.adapter.followedMatches.remove(panel.match.getMatchKey());
 				}
@@ -87,15 +98,20 @@
 				PushManager.updateTags();
 				
 			}
-			// The star turns yellow and a success toast is shown if any of the three options is
-			// on; otherwise it turns grey.
-			if (panel.alarmOn || panel.goalOn || panel.resultOn) {
+			// The star turns yellow and a success toast is shown only if a reminder or a push was
+			// actually stored; otherwise it turns grey. Options that were switched on but could not
+			// be applied to this match are named in the toast.
+			String skipped = describeSkipped(started, keyed);
+			if (reminderSet || pushSet) {
 				((Button)panel.anchorView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_yellow, 0, 0);
 				((Button)panel.anchorView).setTextColor(panel.adapter.context.getResources().getColor(R.color.text_color_tab_blue));
-				Toast.makeText(panel.adapter.context, "设置成功", 500).show();
+				Toast.makeText(panel.adapter.context, skipped == null ? "设置成功" : "设置成功，" + skipped, 500).show();
 			} else {
 				((Button)panel.anchorView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_grey, 0, 0);
 				((Button)panel.anchorView).setTextColor(panel.adapter.context.getResources().getColor(R.color.text_color_grey));
+				if (skipped != null) {
+					Toast.makeText(panel.adapter.context, skipped, 500).show();
+				}
 			}
 			panel.dialog.dismiss();
 
@@ -108,6 +124,13 @@
 			
 		case R.id.btn_push_alarm:
 			// Each switch only changes the panel flag and its icon; nothing is saved until submit.
+			// A reminder can no longer fire for a match that has started, so the alarm switch
+			// refuses to turn on there instead of being skipped silently on submit. Turning it off
+			// is always allowed.
+			if (!panel.alarmOn && hasStarted()) {
+				Toast.makeText(panel.adapter.context, "比赛已开始，无法设置提醒", 500).show();
+				break;
+			}
 			panel.alarmOn = panel.alarmOn ? false : true;
 			if (panel.alarmOn) {
 				((ImageButton)btn).setImageResource(R.drawable.v3_switch_on);
@@ -117,6 +140,11 @@
 			break;
 			
 		case R.id.btn_push_goal:
+			// Pushes are filed per match key, so without one the switch refuses to turn on.
+			if (!panel.goalOn && !hasMatchKey()) {
+				Toast.makeText(panel.adapter.context, "该比赛暂不支持推送", 500).show();
+				break;
+			}
 			panel.goalOn = panel.goalOn ? false : true;
 			if (panel.goalOn) {
 				((ImageButton)btn).setImageResource(R.drawable.v3_switch_on);
@@ -126,6 +154,10 @@
 			
 			break;
 		case R.id.btn_push_result:
+			if (!panel.resultOn && !hasMatchKey()) {
+				Toast.makeText(panel.adapter.context, "该比赛暂不支持推送", 500).show();
+				break;
+			}
 			panel.resultOn = panel.resultOn ? false : true;
 			if (panel.resultOn) {
 				((ImageButton)btn).setImageResource(R.drawable.v3_switch_on);
@@ -136,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * True once the match start time has been reached, when a reminder can no longer be set.
+	 */
+	private boolean hasStarted() {
+		return panel.match.getStartMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * True if the match has a key under which goal and result pushes can be filed.
+	 */
+	private boolean hasMatchKey() {
+		return panel.match.getMatchKey() != null && !"".equals(panel.match.getMatchKey());
+	}
+
+	/**
+	 * Names the switched-on options that submit could not apply to this match, or returns null when
+	 * everything that was switched on has been stored.
+	 */
+	private String describeSkipped(boolean started, boolean keyed) {
+		StringBuilder sb = new StringBuilder();
+		if (panel.alarmOn && started) {
+			sb.append("比赛已开始，无法设置提醒");
+		}
+		if ((panel.goalOn || panel.resultOn) && !keyed) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append("该比赛暂不支持推送");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
